The transport plan list in filing audit goes stale. Tapping a plan opens the line detail screen in audit mode, but when the user comes back, the list still holds the data from its first load, so a plan that was just audited can look untouched. Coming back from a plan's detail screen should load the list again, so the user can trust what it shows before choosing the next plan. Entering the list should still load it only once, and returning from anywhere else, such as another app, should not trigger a reload.

The fragment loads its data in one place: initViewModel obtains the view model and calls viewModel.loadData() straight away. After that, the only thing a row does is react to a tap, where the click listener calls ARouterIntent.startActivity with "/tfblue_ticket/FilingLineDetailActivity", the id as a string and "audit". Nothing connects the return from that screen to another load.

That matters because of the "audit" argument. The detail screen is opened so that the user can act on the plan, so the plan's state has probably changed by the time the user presses back. The fragment itself normally survives underneath the detail activity, so initViewModel does not run again, and the rows stay bound to the entities fetched before the audit.

The simplest fix would be to call loadData() on every onResume. I don't want that, because the first onResume comes right after the initial load and would send a second request immediately. It would also reload whenever the user switches to another app and back, which could disturb the list for no reason. Asking the detail screen for a result would be more precise, since it could report whether an audit really took place. However, that needs the detail activity to cooperate, and the present call only starts it. The empty observe() could listen for an event instead, but again the other screen would have to send one.

So I keep a private boolean, reloadOnResume, which starts as false. Opening a row's detail screen sets it to true, and onResume checks it after super.onResume(), clears it and calls viewModel.loadData(). Clearing it before the load means that one visit to the detail screen gives exactly one reload. The cost is that a user who only looks at a plan and goes back also triggers a request, which I accept in exchange for a list that is not stale. I move the tap handling into openLineDetail, so that setting the flag and starting the activity stay together and the binding code remains short.

Take a plan with id 42. Today a tap starts the detail screen with "42" and "audit", and pressing back leaves the rows as they were. With the change, the same tap sends the same two arguments but also sets reloadOnResume to true. On the way back onResume finds true, resets it to false and loads again. If the user then goes to the home screen and returns, onResume finds false and does nothing more. An entity with a null id still sends an empty string, as it does now, and its return reloads the list in the same way.

The flag does not need to go into saved state. If the system destroys the fragment while the detail screen is open, the new instance starts with false and gets its data from the load in initViewModel, so restoring true would only cause a duplicate request. The lateinit viewModel is also safe to use in onResume, because the flag can only be true after a row has been tapped, and rows exist only once the view model has been set up.

One thing still has to be checked: what loadData() does on a view model that already holds rows. It should replace the list and not append to it. I expect that it does, because a fragment-scoped view model normally outlives a configuration change, and initViewModel then calls loadData() on it a second time. If the load is paged, the list will probably start again from its first page, which is reasonable after an audit.

A test should count the calls to loadData(). Entering the screen should give one, pausing and resuming without a tap should still give one, and tapping a row and coming back should give two. A further pause and resume should leave it at two. It should also confirm that the route and both arguments are the same as before, including the empty string for a null id.

@@ -2,7 +2,9 @@
  * Shows a bindable list of transport plans backed by FilingAuditTransportViewModel. initViewModel
  * obtains the fragment-scoped view model and starts the first load at once. getDataBindingConfig
  * then wires a row adapter into the layout. Each row binds a TZTransportEntity, and tapping it
- * opens the line detail screen with the entity id as a string and the "audit" argument.
+ * opens the line detail screen with the entity id as a string and the "audit" argument. When the
+ * user comes back from that screen, onResume loads the list again, because the plan may have been
+ * audited there.
  */
 package cn.melrolin.tfblue_ticket.ui.filing_management
 
@@ -23,6 +25,10 @@
 
     private lateinit var viewModel: FilingAuditTransportViewModel
 
+    // True from the moment a row opens the detail screen until the next onResume. It is not saved
+    // with the instance state, because a recreated fragment loads the list in initViewModel anyway.
+    private var reloadOnResume = false
+
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.TEST)
     }
@@ -34,6 +40,16 @@
         // Starts the first load as soon as the view model exists, through the base class entry
         // point.
         viewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads the list. The first resume is already
+        // covered by initViewModel, and coming back from another app changes nothing here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadData()
+        }
     }
 
     override fun observe() {
@@ -55,8 +71,7 @@
             ) {
                 binding?.setData(item)
                 binding?.root?.setOnClickListener {
-                    // The id is sent as a string, and a null id sends an empty string.
-                    ARouterIntent.startActivity("/tfblue_ticket/FilingLineDetailActivity", item?.id?.toString() ?: "", "audit")
+                    openLineDetail(item)
                 }
             }
         }
@@ -66,4 +81,13 @@
                 .addBindingParam(BR.filingAuditTransportAdapter, filingAuditTransportAdapter)
     }
 
+    /**
+     * Opens the line detail screen for the tapped plan and asks for a reload on the way back.
+     */
+    private fun openLineDetail(item: TZTransportEntity?) {
+        reloadOnResume = true
+        // The id is sent as a string, and a null id sends an empty string.
+        ARouterIntent.startActivity("/tfblue_ticket/FilingLineDetailActivity", item?.id?.toString() ?: "", "audit")
+    }
+
 }
